The Ram model looks lifeless whenever the entity is not walking. With no limb movement every arm and leg sits at exactly zero, and the chest and the tall layered hat never leave the angles they are built with, so a standing Ram is a statue whose head turns. Give her a gentle idle motion: visible breathing, slightly swaying arms and a hat whose tip drifts more than its brim. The hat should also bob while she walks. Idle motion should fade out smoothly as she speeds up, and the existing leg swing and full-speed arm swing must stay as they are.

The per-frame pose in func_225597_a_ depends on four of its five floats. The head takes f3 and f4, the limbs take f and f1, and f2 is received and never read. In Minecraft's model contract f2 is the entity's age in ticks including the partial tick, which is the one input that keeps moving while the entity stands still. Ignoring it is the direct cause of the frozen look.

The limb formulas confirm this. Each one is a cosine multiplied by f1, so at f1 = 0 all four limbs are zero whatever f holds. The chest and the four hat layers are worse off, because only the constructor gives them an angle. The chest stays at 0.2618 and the hat layers at -0.0873, -0.1309, -0.2182 and -0.3491, whether Ram is standing or running.

What I want is a small motion driven by f2 on the parts that would plausibly move: chest, arms and hat. The legs stay out of it, since feet that slide while the entity stands still look like a bug. The head stays out too, because its two angles already express where the entity is looking, and adding drift there would make the gaze inaccurate.

A renderer normally shares one model instance between all entities of its type, and that rules out accumulating anything on the parts. If I nudged a hat layer with an increment each frame, the angle would wander and one Ram's motion would leak into the next one drawn. Every animated angle therefore has to be computed from the frame's arguments plus a known rest value, which makes the pose a pure function of the inputs.

That is why the rest angles have to move out of the constructor calls. The chest pitch and the four hat pitches become constants, used both when the parts are built and when they are posed each frame. Repeating the literals in the animation would work today, but adjusting the hat's shape later would then need the same number changed in two places, and missing one would leave the built pose and the animated pose in disagreement.

For blending I take an idle weight of 1 - f1, floored at zero. At rest it is 1, at a full walk it is 0, and in between the two motions cross-fade without a threshold. A plain test for f1 being zero would be shorter, but the limb swing strength decays gradually when an entity stops, so the idle pose would snap in at the end of that decay. The floor matters only if f1 ever exceeds 1; without it the idle motion would come back inverted.

Breathing uses a raised cosine, 0.5 - 0.5·cos(f2·0.1), which runs between 0 and 1 and starts at 0. One breath lasts about 63 ticks, a little over three seconds at the normal tick rate. It adds up to 0.04 radians to the chest pitch and opens the arms by up to 0.06 radians around z. Keeping it non-negative is deliberate: a plain cosine would spend half its time turning the hands inward, towards the body.

The arms need opposite signs around z because they mirror each other. A positive z angle carries a hanging right arm away from the body, so the right arm gets the positive value and the left arm the negative one. On top of that, a slower swing of 0.04 radians goes into the arms' x angles, again in opposite directions. This is the one spot where I add to an angle instead of assigning it, and it is safe only because the walking formulas have just assigned both arm angles in the same frame. The walking step must come first, and a comment should say so.

I considered making the whole upper body rise and fall by moving pivots. That would mean shifting the torso, head and both arms together, so four more rest positions would have to be kept in step, for a movement hardly visible at this scale. Turning the chest and arms reads as breathing with far less to maintain.

The hat needs more care, because hat1 to hat4 are all attached to hat rather than to one another. Turning a lower layer does not carry the upper ones along, so a large angle would visibly separate them. I give each layer its own limit, 0.01, 0.02, 0.04 and 0.08 radians from brim to tip. The brim box is 14 wide and would show even a small tilt at its edge, while the tip is only 3 wide and can move freely. Each layer also trails the one below by 0.5 radians of the cycle, so the motion seems to travel up the hat. Nesting the layers inside each other would give that travel for free, but it would mean recomputing every pivot and pitch to keep the present shape.

While walking, the sideways drift fades with the idle weight and a forward-and-back bob takes over, scaled by f1. It runs at twice f, because the legs follow cos(f) and each leg cycle contains two steps. Both motions share the per-layer limits, and since their weights add up to 1 for f1 between 0 and 1, neither angle exceeds its limit. setRotationAngle suits this well, as it overwrites all three angles and leaves nothing behind from an earlier frame.

Take a standing Ram with f = 0, f1 = 0 and f2 = 31.4. Today all limbs are 0, the chest is 0.2618 and hat4 is at -0.3491 with no z angle. With the new pose the breath is practically 1, so the chest is about 0.3018 and the arms' z angles are 0.06 and -0.06. The slow swing gives the right arm an x angle of about -0.023 and the left arm about 0.023. The tip of the hat keeps its pitch of -0.3491 and leans about 0.061 around z. The legs remain at 0.

Now take a full walk with f = 0 and f1 = 1. The present formulas give lleg -1, rleg 1, larm 1 and rarm -1, and the new pose gives the same four x angles for any f2, because the idle weight is 0. The chest returns to 0.2618 and the arms' z angles to zero. Only the hat differs: hat1 goes from -0.0873 to -0.0773, and hat4 from -0.3491 to about -0.3434. At f1 = 0.5 the leg angles are again exactly today's, while the arms carry half of the idle sway.

A test should pin down those two cases and one more: posing the model with walking values, then with standing values, must give the same angles as posing a fresh model with the standing values alone. That check catches any accumulated state, while a wrong order between the walking and breathing steps is caught by the standing case, where the arms would lose their x sway. One limitation I accept is that two Rams of the same age move in unison, since f2 is the only clock. The comment stating that every limb rests at 0 when f1 = 0 no longer holds for the arms, and the description at the top of the file mentions only head and limb angles, so both need rewording.

@@ -3,8 +3,9 @@
  * MobRenderer that draws Modelram_skin_2 with one fixed texture. The model builds its part tree
  * once in its constructor, with the hat layers nested under head and the chest under torso. On
  * each frame the renderer calls func_225597_a_ to set head and limb angles from the entity's
- * movement and look, then func_225598_a_ to draw the six root parts, which carry their children
- * with them.
+ * movement and look, and to sway the arms, chest and hat layers around their rest angles from its
+ * age and movement. It then calls func_225598_a_ to draw the six root parts, which carry their
+ * children with them.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -49,6 +50,39 @@
 
 	public static class Modelram_skin_2 extends EntityModel<Entity> {
 		/**
+		 * Rest pitch of hat1 to hat4 in radians, from the brim up: about -5, -7.5, -12.5 and -20
+		 * degrees. The constructor poses the layers with these and every frame sways around them.
+		 */
+		private static final float[] HAT_REST_PITCH = {-0.0873F, -0.1309F, -0.2182F, -0.3491F};
+		/**
+		 * Largest sway of hat1 to hat4 in radians. The wide brim barely moves and the narrow tip
+		 * moves most, so the layers still look joined although each turns on its own pivot.
+		 */
+		private static final float[] HAT_SWAY = {0.01F, 0.02F, 0.04F, 0.08F};
+		/**
+		 * How far each hat layer trails the one below it, in radians of the sway cycle.
+		 */
+		private static final float HAT_LAG = 0.5F;
+		/**
+		 * Rest pitch of the chest in radians, which is 15 degrees.
+		 */
+		private static final float CHEST_REST_PITCH = 0.2618F;
+		/**
+		 * Pitch added to the chest, and outward turn of each arm, at the height of a breath.
+		 */
+		private static final float CHEST_BREATH = 0.04F;
+		private static final float ARM_BREATH = 0.06F;
+		/**
+		 * Largest forward and backward swing of the arms while the entity stands still.
+		 */
+		private static final float ARM_SWAY = 0.04F;
+		/**
+		 * Speeds in radians per tick: one breath takes about 63 ticks, one sway about 90.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float SWAY_SPEED = 0.07F;
+
+		/**
 		 * Six parts are drawn directly by func_225598_a_; hat, hat1 to hat4 and chest are
 		 * children, drawn only through their parent.
 		 */
@@ -64,6 +98,10 @@
 		private final ModelRenderer larm;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		/**
+		 * hat1 to hat4, in the same order as HAT_REST_PITCH and HAT_SWAY.
+		 */
+		private final ModelRenderer[] hatLayers;
 
 		public Modelram_skin_2() {
 			// Both sizes are 128, and the offsets below fit inside: the arm box at (28,114) is 4
@@ -89,28 +127,28 @@
 			hat1.func_78793_a(0.0F, -8.0F, 0.0F);
 			hat.func_78792_a(hat1);
 			// The four hat layers stack upward at pivots -8, -9.5, -11.5 and -14.5, and their x
-			// angles grow with height: -0.0873, -0.1309, -0.2182 and -0.3491 radians are about -5,
-			// -7.5, -12.5 and -20 degrees.
-			setRotationAngle(hat1, -0.0873F, 0.0F, 0.0F);
+			// angles grow with height. HAT_REST_PITCH holds those angles because animateHat needs
+			// them again on every frame.
+			setRotationAngle(hat1, HAT_REST_PITCH[0], 0.0F, 0.0F);
 			hat1.func_78784_a(0, 61).func_228303_a_(-7.0F, -1.0F, -7.0F, 14.0F, 2.0F, 14.0F, 0.0F, false);
 
 			hat2 = new ModelRenderer(this);
 			hat2.func_78793_a(0.0F, -9.5F, 0.0F);
 			hat.func_78792_a(hat2);
-			setRotationAngle(hat2, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(hat2, HAT_REST_PITCH[1], 0.0F, 0.0F);
 			hat2.func_78784_a(0, 50).func_228303_a_(-4.5F, -1.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
 			hat2.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 
 			hat3 = new ModelRenderer(this);
 			hat3.func_78793_a(0.0F, -11.5F, 0.0F);
 			hat.func_78792_a(hat3);
-			setRotationAngle(hat3, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(hat3, HAT_REST_PITCH[2], 0.0F, 0.0F);
 			hat3.func_78784_a(0, 40).func_228303_a_(-3.5F, -1.5F, -3.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
 			hat4 = new ModelRenderer(this);
 			hat4.func_78793_a(0.0F, -14.5F, 1.0F);
 			hat.func_78792_a(hat4);
-			setRotationAngle(hat4, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(hat4, HAT_REST_PITCH[3], 0.0F, 0.0F);
 			hat4.func_78784_a(0, 67).func_228303_a_(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -124,9 +162,9 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -0.5F, -2.0F);
 			torso.func_78792_a(chest);
-			// 0.2618 radians is 15 degrees. As a child of torso, the chest keeps this tilt
-			// relative to the torso.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// As a child of torso, the chest keeps this tilt relative to the torso; breathing only
+			// adds to it.
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 			chest.func_78784_a(0, 95).func_228303_a_(-3.5F, -1.5F, -1.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -148,6 +186,8 @@
 			lleg = new ModelRenderer(this);
 			lleg.func_78793_a(1.5F, 14.0F, 0.0F);
 			lleg.func_78784_a(14, 114).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
+
+			hatLayers = new ModelRenderer[]{hat1, hat2, hat3, hat4};
 		}
 
 		@Override
@@ -177,13 +217,53 @@
 			// = 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing as cos(f)·f1 with opposite signs. The arms use f·0.6662, and rarm adds π,
-			// which flips its cosine. With f = 0 and f1 = 1 the angles are lleg -1, rleg 1, larm 1
-			// and rarm -1; with f1 = 0 every limb rests at 0.
+			// idle is 1 while the entity stands still and falls to 0 at a full walk, so the idle
+			// motion fades out as the limb swing takes over. f2 is the entity's age in ticks.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			// animateBreathing adds to the arm angles that animateWalk assigns, so it runs second.
+			animateWalk(f, f1);
+			animateBreathing(f2, idle);
+			animateHat(f, f1, f2, idle);
+		}
+
+		/**
+		 * Legs swing as cos(f)·f1 with opposite signs. The arms use f·0.6662, and rarm adds π,
+		 * which flips its cosine. With f = 0 and f1 = 1 the angles are lleg -1, rleg 1, larm 1 and
+		 * rarm -1; with f1 = 0 all four are 0, and only the arms then get an idle sway on top.
+		 */
+		private void animateWalk(float f, float f1) {
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
+
+		/**
+		 * Tilts the chest and moves the arms, scaled by idle.
+		 */
+		private void animateBreathing(float age, float idle) {
+			// breath runs from 0 to 1 and back. It is never negative, so the hands only turn away
+			// from the body: a positive z angle does that for rarm, a negative one for larm.
+			float breath = (0.5F - 0.5F * MathHelper.func_76134_b(age * BREATH_SPEED)) * idle;
+			this.chest.field_78795_f = CHEST_REST_PITCH + breath * CHEST_BREATH;
+			this.rarm.field_78808_h = breath * ARM_BREATH;
+			this.larm.field_78808_h = -breath * ARM_BREATH;
+			float sway = MathHelper.func_76134_b(age * SWAY_SPEED) * ARM_SWAY * idle;
+			this.rarm.field_78795_f += sway;
+			this.larm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Drifts the hat layers sideways while idle and bobs them back and forth while walking.
+		 */
+		private void animateHat(float f, float f1, float age, float idle) {
+			for (int i = 0; i < hatLayers.length; i++) {
+				float lag = i * HAT_LAG;
+				float drift = MathHelper.func_76134_b(age * SWAY_SPEED - lag) * idle;
+				// One leg cycle holds two steps, so the bob runs at twice the leg speed.
+				float bob = MathHelper.func_76134_b(f * 2.0F - lag) * f1;
+				setRotationAngle(hatLayers[i], HAT_REST_PITCH[i] + bob * HAT_SWAY[i], 0.0F, drift * HAT_SWAY[i]);
+			}
+		}
 	}
 }
